The rotation detector does its angle work on every move event, and move events arrive many times a second while two fingers are down. For each one it takes two separate arc tangents, converts both to degrees, takes two floating-point remainders and then wraps the difference. Moves where neither finger has changed position go through the same work only to report zero. The reported rotation should keep its current meaning, sign and -180 to 180 range for every input, including zero-length lines. The per-move cost should drop so gestures stay smooth on slower devices.

On every ACTION_MOVE that passes the index checks, onTouchEvent reads four coordinates and calls calculateAngle with the previous pair and the current pair. calculateAngle forms the vector from the second point to the first for each pair and calls Math.atan2 once per vector. It casts each result to float, converts each with Math.toDegrees, and hands both to normalizeDelta. normalizeDelta takes angle % 360 of both angles, subtracts them and folds the difference back into -180 to 180 by adding or subtracting 360. That means two transcendental calls, two degree conversions and two float remainders per move, and only one number comes out of it.

Only the turn between the two lines is ever used, not either line's own direction. The turn from vector v1 to vector v2 is atan2 of their cross product over their dot product. With cross = dx1*dy2 - dy1*dx2 and dot = dx1*dx2 + dy1*dy2, one atan2 gives the signed angle from v1 to v2 directly. That result is already within -180 to 180, so the subtraction, the remainders and the wrap all go away on the move path. I compute the products in double. The inputs are floats, so each product is exact in double and the result is at least as accurate as the current float chain. The result is still written to rotation before it is returned, because getRotation and the listener read that field.

The documented example still holds. For (1,0),(0,0) against (0,1),(0,0), v1 is (1,0) and v2 is (0,1). The cross is 1 and the dot is 0, so atan2 gives 90°, the same as the current 90 - 0. The normalizeDelta comment's case of angles 170 and -170 corresponds to vectors at those headings. Today that gives -340 and then 20 after wrapping. The cross/dot form gives about 20 without any wrap, and the sign matches because the cross product is positive for a clockwise turn in screen space, just as angle2 - angle1 is.

The exact half-turn is the one boundary to check. With v1 = (1,0) and v2 = (-1,0), the current code gives 180 - 0 = 180 and leaves it alone, since it is not greater than 180. The new code has cross = 1*0 - 0*(-1) = +0.0 and dot = -1, so atan2 gives 180. In the reverse order the current code gives 0 - 180 = -180 and keeps it. The new cross is -1*0 - 0*1 = -0.0, and atan2(-0.0, -1) gives -180. For these axis-aligned cases the sign follows the sign of the zero cross product, and it matches. In general an exact half-turn can come out as either 180 or -180, and both describe the same rotation. Apart from that, the outputs differ from today's only in the last bits of rounding.

Zero-length lines need care. When both pointers sit at the same spot, the vector is (0,0). Today atan2(0,0) is 0°, so the result is the other line's own angle, or its negative when the second line is the zero-length one. A previous line of zero length against a current line pointing straight down gives 90 today. The cross/dot form would give atan2(0,0) = 0 there and change what the listener sees. So when either vector has zero length I keep the current per-line computation in a small private helper. It is fed the same dx and dy values, so it reproduces today's result exactly. The differences of equal floats are +0.0, so the signed-zero behaviour of atan2 in that path is also unchanged. This case is rare, and it stays on the slow path.

I keep normalizeDelta public and unchanged in meaning, since other code may call it with two absolute angles. Its own cost is in the two float remainders. A value strictly between -360 and 360 is its own remainder under %, with the sign and even -0.0 kept. So the remainder only has to be taken when an angle lies outside that range. The result is identical for every input. NaN fails both comparisons and still goes through %, which gives NaN as before, and infinities do the same. Angles from atan2 in degrees always fall inside the range, so the fallback helper never pays for the remainder either.

Moves often repeat the last positions exactly, for example when the platform delivers an event with no change for these two pointers. Today such a move still goes through calculateAngle. The two vectors are then identical, so normalizeDelta subtracts equal values and reports exactly 0. I add a branch after the firstEvent check. When all four coordinates equal prevX1, prevY1, prevX2 and prevY2, it sets rotation to 0 and skips the trigonometry. The listener is still called and the previous positions are still written, so the sequence of callbacks does not change. NaN coordinates fail the equality and take the normal path as before.

I also looked at keeping a cached previous vector in new fields instead of the four previous coordinates. That would save two subtractions per move, which is trivial next to atan2. The prev fields are public and may be read elsewhere, so they stay and keep their current updates. Inlining the math into onTouchEvent would save nothing once the runtime inlines the call. It would also leave calculateAngle, which is public and final, untested by the main path.

I also considered dropping atan2 altogether for a polynomial approximation or a small-angle estimate such as cross over the squared lengths. That would shift the reported degrees by more than rounding. A caller that adds up rotations into a view angle would drift. One exact atan2 is the smallest cost that keeps the numbers the same.

The class header and the calculateAngle documentation both describe the computation, so both need updating. The header now says that calculateAngle works out the turn with one atan2 and that normalizeDelta remains for absolute angles. The method documentation keeps the example and the clockwise note, and adds the range, the write to rotation and the zero-length rule. The comment in normalizeDelta gains a sentence on why the remainder is usually skipped.

Tests should pin the cases where behaviour could slip. (1,0) against (0,1) should give 90, and the reverse should give -90. Headings of 170° and -170° should give about 20 in one order and about -20 in the other. (1,0) against (-1,0) should give 180, and (-1,0) against (1,0) should give -180. A zero-length first line against (0,1) should give 90, a zero-length second line against (1,0) should give 0, and two zero-length lines should give 0. Each call should leave the returned value in rotation.

For normalizeDelta, tests should cover 170 and -170, values like 540 and -725 that need the remainder, and NaN. Each should be compared against the remainder-based formula. A move sequence with a repeated frame should report 0 for that frame and still call the listener.

@@ -1,8 +1,10 @@
 /*
  * Tracks two touch pointers and reports, on each move, how many degrees the line between them
  * turned since the previous move. onTouchEvent records pointer indices on down events and computes
- * the delta on moves through calculateAngle and normalizeDelta. The delta is stored in rotation
- * before the listener is called, and the listener reads it through getRotation.
+ * the delta on moves through calculateAngle, which measures the turn between the two lines with a
+ * single atan2 and needs no wrapping; normalizeDelta remains for callers holding two absolute
+ * angles. The delta is stored in rotation before the listener is called, and the listener reads it
+ * through getRotation.
  */
 package unnamed;
 
@@ -33,14 +35,41 @@
     }
 
     /**
-     * Each point pair defines a line, and atan2 gives the angle of the vector from the second
-     * point to the first. The result is the second angle minus the first. Example: (1,0),(0,0) is
-     * 0° and (0,1),(0,0) is 90°, giving 90. Because screen y grows downward, a positive result
-     * means clockwise.
+     * Each point pair defines a line, taken as the vector from the second point to the first. The
+     * result is the angle from the first line to the second. Example: (1,0),(0,0) is 0° and
+     * (0,1),(0,0) is 90°, giving 90. Because screen y grows downward, a positive result means
+     * clockwise. The result lies within -180 to 180 and is also stored in rotation.
+     *
+     * The turn comes from one atan2 of the cross and dot products of the two vectors, so no
+     * per-line angle, degree conversion of two angles or wrapping is needed on the move path. A
+     * line of zero length has no direction of its own; that case keeps the per-line angles, where
+     * atan2(0, 0) counts as 0°.
      */
     public final float calculateAngle(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
-        float angle1 = (float) Math.atan2(y1 - y2, x1 - x2);
-        float angle2 = (float) Math.atan2(y3 - y4, x3 - x4);
+        float dx1 = x1 - x2;
+        float dy1 = y1 - y2;
+        float dx2 = x3 - x4;
+        float dy2 = y3 - y4;
+
+        if ((dx1 == 0 && dy1 == 0) || (dx2 == 0 && dy2 == 0)) {
+            return lineAngleDelta(dx1, dy1, dx2, dy2);
+        }
+
+        // Float products are exact in double, so the sign of the turn is never lost to rounding.
+        double cross = (double) dx1 * dy2 - (double) dy1 * dx2;
+        double dot = (double) dx1 * dx2 + (double) dy1 * dy2;
+
+        rotation = (float) Math.toDegrees(Math.atan2(cross, dot));
+        return rotation;
+    }
+
+    /**
+     * Difference of the two lines' own angles, used when a line has zero length and the cross and
+     * dot products carry no direction.
+     */
+    private float lineAngleDelta(float dx1, float dy1, float dx2, float dy2) {
+        float angle1 = (float) Math.atan2(dy1, dx1);
+        float angle2 = (float) Math.atan2(dy2, dx2);
 
         return normalizeDelta(
                 (float) Math.toDegrees(angle1),
@@ -50,8 +79,11 @@
 
     public final float normalizeDelta(float angle1, float angle2) {
         // The result is kept within -180 to 180. For example, angles 170 and -170 give -340, and
-        // adding 360 gives 20, the short way round.
-        rotation = (angle2 % 360) - (angle1 % 360);
+        // adding 360 gives 20, the short way round. An angle already inside -360 to 360 is its own
+        // remainder, so the floating-point remainder is taken only for angles outside that range.
+        float a1 = (angle1 > -360 && angle1 < 360) ? angle1 : angle1 % 360;
+        float a2 = (angle2 > -360 && angle2 < 360) ? angle2 : angle2 % 360;
+        rotation = a2 - a1;
 
         if (rotation < -180) {
             rotation += 360;
@@ -99,6 +131,10 @@
                     if (firstEvent) {
                         rotation = 0;
                         firstEvent = false;
+                    } else if (x1 == prevX1 && y1 == prevY1 && x2 == prevX2 && y2 == prevY2) {
+                        // Neither pointer moved, so the line has not turned; this skips the
+                        // trigonometry for moves that only repeat the last positions.
+                        rotation = 0;
                     } else {
                         // Compares the line from pointer 1 to pointer 2, previous positions
                         // against current ones.
